After the app goes to the background, the stored end time can be rewritten behind the stop, and the periodic save can keep running in the background. The start time can be rewritten in the same way. The next launch may then report a stale or wrong `app_end` duration. Once the app is backgrounded, both stored times should stay cleared and the periodic save should stop for good.

The foreground timer runs on TXA_DATA_THREAD. Each `MESSAGE_CODE_TIMER` message writes the end time and then posts itself again after `TIME_INTERVAL`. To stop it, `onActivityStopped` calls `handler.removeMessages(MESSAGE_CODE_TIMER)` from the main thread and then clears both stored times on the main thread. That is a cross-thread race. If the handler thread is inside the timer case when the main thread removes the messages, the timer reposts itself right after the removal. It then keeps writing the end time every 3000 ms in the background. Even a single run that finishes after the main-thread `resetAppEndTime()` leaves a real end time stored next to a start time of -1, or next to whatever the next START writes. The reset can also overtake START. A START queued by a quick foreground/background toggle runs after the main-thread reset and writes a start time after the clear.

The comment in `initHandler` already promises that start, stop and timer messages are handled in order on one thread. The fix keeps that promise. The reset moves into `handleActivityStopMessage`, so FIFO order puts it after every START and timer run of the session. The timer also needs a way to recognise that its session is over, because a repost that happens just after the removal is otherwise indistinguishable from a live one. I use a session counter, `timerSession`. It is bumped on the main thread whenever the app comes to the foreground and again when it leaves. Each timer message carries the session value in `arg1`. The timer case writes and reposts only while `msg.arg1` still equals the current value.

I also considered removing the timer messages inside the STOP handler on the handler thread. That fails on a fast resume. The new START and the new timer are already queued behind STOP, and a plain `removeMessages` would drop the new timer too, leaving the foreground with no periodic save. The counter avoids that, because the new timer carries the new session value. I keep the main-thread `removeMessages` anyway, since it drops stale delayed timers early.

Example: the app is backgrounded while a timer run is between its check and its repost. Today the run reposts after the removal, the reset has already happened on the main thread, and end time is rewritten every 3 s from then on. With the change, that run may still write once, but STOP runs after it on the same thread and clears the times. The reposted message carries the old session value, so its next run sees a mismatch and ends the chain. For a fast toggle, START, then STOP, today can leave start set and end at -1. With the change, the order is START, then STOP with its reset, so both end at -1.

The counter is only changed from lifecycle callbacks on the main thread and is read on the handler thread, so `volatile` is enough. The reset runs before the null check on the bundle, so it stays unconditional as it is today. A test should background the app during a timer run and assert that no timer message remains afterwards and that both stored times read -1. It should also check that a quick resume still gets a working timer.

@@ -47,6 +47,11 @@
     private final Object activityLock = new Object();
 
     private volatile boolean shouldHandleLaunch = true;
+    /**
+     * Changed on the main thread at every foreground start and background stop. A timer message
+     * only runs while its arg1 still matches.
+     */
+    private volatile int timerSession;
     private long startTime;
 
     public TXAActivityLifecycleCallbacks(Context context) {
@@ -71,10 +76,14 @@
                         handleActivityStopMessage(msg);
                         break;
                     case MESSAGE_CODE_TIMER:
-                        // The timer reschedules itself. It stops only when onActivityStopped
-                        // removes the pending timer messages.
+                        // The timer reschedules itself while its session is current. Once
+                        // onActivityStopped or a new foreground start changes timerSession, a
+                        // leftover timer message stops without writing.
+                        if (msg.arg1 != timerSession) {
+                            break;
+                        }
                         adapter.commitAppEndTime(System.currentTimeMillis());
-                        handler.sendEmptyMessageDelayed(MESSAGE_CODE_TIMER, TIME_INTERVAL);
+                        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_CODE_TIMER, msg.arg1, 0), TIME_INTERVAL);
                         break;
                 }
             }
@@ -106,15 +115,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         TXALog.d(TAG, "onActivityStopped " + activity);
-        // Only the stop of the last tracked activity counts as going to the background. The
-        // pending timer is removed before the reset so it does not write a new end time
-        // afterwards. The STOP message carries its own timestamp.
+        // Only the stop of the last tracked activity counts as going to the background. Ending
+        // the timer session makes any timer that reposts itself stop, and the reset happens on
+        // TXA_DATA_THREAD after all earlier writes. The STOP message carries its own timestamp.
         if (checkActivityExist(activity, true) && aliveActivityList.size() == 0) {
+            timerSession++;
             handler.removeMessages(MESSAGE_CODE_TIMER);
             sendActivityHandleMessage(MESSAGE_CODE_STOP);
-
-            adapter.resetAppEndTime();
-            adapter.resetAppStartTime();
         }
     }
 
@@ -191,7 +198,8 @@
                 // once and again every interval.
                 sendActivityHandleMessage(MESSAGE_CODE_START);
 
-                handler.sendEmptyMessage(MESSAGE_CODE_TIMER);
+                timerSession++;
+                handler.sendMessage(handler.obtainMessage(MESSAGE_CODE_TIMER, timerSession, 0));
             }
 
             if (!checkActivityExist(activity, false)) {
@@ -216,6 +224,10 @@
     }
 
     private void handleActivityStopMessage(Message msg) {
+        // Runs after every START and timer write of the session, so nothing overwrites the reset.
+        adapter.resetAppEndTime();
+        adapter.resetAppStartTime();
+
         Bundle data = msg.getData();
         if (data == null) {
             return;
